The splash handles deep links only when it is first created. If a link reaches the splash while it is already running, the link is ignored and the main screen opens instead. Routing also has two holes. A video or clip link whose id is too large for an int makes the app crash. A link with a null path matches no branch, so nothing routes and the splash stays on screen. Every link should either reach its page or fall back to the normal start route. The path matching should also be checkable without starting an activity.

At the moment all deep-link work sits inside onCreate. After the view model is attached and the justLogin and welcome extras are handled, onCreate reads getIntent().getData(). It checks in turn for the verification query, then the NewPassword parameter, then `uri.getPath() != null`. In that last branch it builds a string label, defUri, through a chain of equals, contains and String.matches checks, and then switches on that label. The label starts as "APP-DEFAULT", and the switch's default case calls viewModel.navigateNext(false).

onNewIntent does something quite different. It merges the new extras into the stored intent and calls openMain() every time. Its own comment says this path skips deep-link handling. If the splash is still up, waiting on navigateNext, the verification call or the cached-games lookup, and a second link arrives (probably through a singleTop or singleTask launch mode), that link is thrown away and the user lands on the main screen. That is the main gap. The routing cannot be reused there because it is tied to onCreate and to its local uri variable.

I want one routing entry point that both onCreate and onNewIntent call. The cheapest clean split is to end onCreate right where it reads the URI and open a new private method that takes the Uri as a parameter. The existing `if (uri != null) { ... } else { navigateNext }` body already sits at the same indentation as a method body. So the big routing block moves into the new method without being re-indented, and onCreate's closing brace now closes that method. The justLogin and welcome handling stay in onCreate, since they describe how the activity was launched, not the link.

onNewIntent keeps merging extras, because openMain still reads key, value and DataPayload from the stored intent. After merging, if the new intent carries data, it stores that URI on getIntent() and routes it, and it returns without calling openMain. Without data it calls openMain as before. For example, a new delivery with the path /directory/events/all opens the main screen today. With the change it starts EventActivity and finishes the splash. A new delivery with only push extras still goes to openMain with those extras merged.

One consequence needs stating. A link that matches no route now runs navigateNext from onNewIntent, where openMain ran before. That goes through the view model's own decision between login, main and follow-games. I think that is right: a link is a fresh start request, and navigateNext is what onCreate runs for the same link. A new intent with no link still behaves as before.

The second hole is in the single-video and single-clip cases. The regex allows any number of digits, and Integer.parseInt is called directly on the last path segment. The existing comment admits that an eleven-digit id throws NumberFormatException. For /abcd/videos/12345678901 the app crashes inside onCreate today. I will parse through a small helper that returns -1 when the number does not fit. On -1 the case calls navigateNext(false) and breaks without finishing, the same as an unmatched path. The two cases become one shared case that passes 1 for SINGLE_VIDEO and 2 for SINGLE_CLIP, so the launch codes stay as they are. A valid id such as /abcd/clips/42/ still yields 42, because getLastPathSegment ignores the trailing slash, and ClipsActivity.launch gets 42 and 2 as today.

The third hole is the null path. The chain ends with `else if (uri.getPath() != null)` and has no final else. A link that is not the verification query, has no NewPassword parameter and has a null path runs no branch at all. Nothing starts, nothing finishes, and the splash just sits there. I fold that into routing: the last branch becomes a plain else, and a null path resolves to the default route, which calls navigateNext. The checks in the two earlier branches are unchanged.

For the string labels I use a small package-private enum. The labels were never stored or sent anywhere; they only fed the switch. So renaming "USER-PAGE" to USER_PAGE and so on changes nothing outside the method, and a typo in a case label now fails to compile instead of silently falling to default. The switch keeps its default case, which now covers APP_DEFAULT.

The if-chain moves into a static, package-private resolver that takes the path and returns the route. I use a plain `path == null || path.isEmpty()` check instead of TextUtils.isEmpty so the resolver runs on a plain JVM; TextUtils is an Android stub there. TextUtils stays imported because the image helpers still use it. The regexes become precompiled Pattern constants, called with matcher(path).matches(). That is the same whole-string match as String.matches, and the anchors are copied as they stand.

The order of checks is kept exactly, along with its comment, because order decides several results. /directory/games/all must hit GAMES_ALL before the contains check turns it into GAME. /directory/games/123 must reach GAME. The user-page pattern comes before the channel patterns, which is harmless because a two-segment path cannot match it. I am not changing quirks such as a nine-character first segment like /directory matching USER_PAGE. That is today's behaviour, and the task does not ask for it to change.

I considered moving the whole routing into the view model, next to navigateNext, since the GAME case already drives repository calls through it. But most cases start activities with this activity as context and call finish(), and the view model only answers through the SplashView callbacks. Moving routing there would mean new view callbacks for every destination. Keeping it in the activity and making the path classification pure gives the testability without widening SplashView.

Edge cases to keep in mind. A link arriving in onNewIntent while a GAME lookup or the verification call is still pending can start a second navigation. The pending handlers will probably still fire and navigate too. onNewIntent calling openMain had the same race, so I am not making it worse, but it is worth checking in SplashIdHandler and the verified handlers. Integer.parseInt(null) also throws NumberFormatException, so a missing last segment is covered by the same fallback, although the regex makes that case unreachable. A zero id such as /abcd/videos/0 parses to 0, which is not negative, and is launched as before.

A test should pin the resolver's mapping for each route. It should check /directory/games/all, /directory/originals/all, /directory/games/123, /directory/events/all, /abcd, /abcd/, /abcd/videos, /abcd/clips/, /abcd/videos/7 and /abcd/clips/7/. It should also check that null, the empty string and /ab give APP_DEFAULT, and that /directory/games/all still beats the contains rule. On the activity side, tests should check that an oversized id leads to navigateNext and not a crash, and that a new intent with a link routes instead of opening the main screen.

@@ -39,6 +39,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import tv.rawa.rawatv.ApplicationContext;
 import tv.rawa.rawatv.R;
@@ -93,8 +95,12 @@
             findViewById(R.id.text).setVisibility(View.VISIBLE);
         }
 
-        Uri uri = this.getIntent().getData();
-
+        routeUri(getIntent().getData());
+    }
+
+    // Routes the link the splash was opened with, or one delivered later through onNewIntent.
+    // Every link either starts its page or runs the normal start route.
+    private void routeUri(final Uri uri) {
         if (uri != null) {
             // getQuery returns the whole raw query. So "?VerificationSuccess" matches, but
             // "?VerificationSuccess=1" or a query with extra parameters does not.
@@ -121,39 +127,14 @@
                 // The splash finishes after each direct start, so back does not return to it.
                 startActivity(intent);
                 finish();
-            } else if (uri.getPath() != null) {
-                String path = uri.getPath();
-                // Any path left unmatched keeps this value and falls to the default case, which
-                // runs the normal start route.
-                String defUri = "APP-DEFAULT";
-                if (!TextUtils.isEmpty(path)) {
-                    // The order matters. The exact "/directory/..." paths come before the contains
-                    // check, so "/directory/games/all" is GAMES_ALL and "/directory/games/123" is
-                    // GAME.
-                    if ("/directory/games/all".equals(path)) {
-                        defUri = "GAMES_ALL";
-                    } else if ("/directory/originals/all".equals(path)) {
-                        defUri = "PARTNERS_ALL";
-                    } else if (path.contains("/directory/games/")) {
-                        defUri = "GAME";
-                    } else if ("/directory/events/all".equals(path)) {
-                        defUri = "EVENT_ALL";
-                    } else if (path.matches("^\\/[a-zA-Z0-9_]{4,15}[\\/]{0,1}$")) {
-                        defUri = "USER-PAGE";
-                    } else if (path.matches("^\\/[a-zA-Z0-9_]{4,15}\\/videos[\\/]{0,1}$")) {
-                        defUri = "CHANNEL-VIDEOS";
-                    } else if (path.matches("^\\/[a-zA-Z0-9_]{4,15}\\/clips[\\/]{0,1}$")) {
-                        defUri = "CHANNEL-CLIPS";
-                    } else if (path.matches("^\\/[a-zA-Z0-9_]{4,15}\\/videos\\/[0-9]{1,}[\\/]{0,1}$")) {
-                        defUri = "SINGLE-VIDEO";
-                    } else if (path.matches("^\\/[a-zA-Z0-9_]{4,15}\\/clips\\/[0-9]{1,}[\\/]{0,1}$")) {
-                        defUri = "SINGLE-CLIP";
-                    }
-
-                }
-                switch (defUri) {
-
-                    case "GAMES_ALL":
+            } else {
+                // Every other link, including one without a path, is routed by its path. A path
+                // that matches no route falls to the default case, which runs the normal start
+                // route.
+                DeepLinkRoute route = resolveRoute(uri.getPath());
+                switch (route) {
+
+                    case GAMES_ALL:
                         Intent browsIntent = new Intent(this, GamesActivity.class);
                         // REORDER_TO_FRONT brings an existing GamesActivity forward instead of
                         // stacking a new one.
@@ -163,7 +144,7 @@
                         finish();
                         break;
 
-                    case "GAME":
+                    case GAME:
                         // For "/directory/games/123" this is "123". The splash is not finished
                         // here: the lookup in the cached games completes later, and its handlers
                         // take over.
@@ -176,7 +157,7 @@
                                         new SplashErrorFallback(viewModel)));
                         break;
 
-                    case "PARTNERS_ALL":
+                    case PARTNERS_ALL:
 
                         Intent rawadSoonIntent = new Intent(this, EvterixActivity.class);
                         rawadSoonIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -185,7 +166,7 @@
                         finish();
                         break;
 
-                    case "EVENT_ALL":
+                    case EVENT_ALL:
                         Intent RawadBrowsIntent = new Intent(this, EventActivity.class);
                         RawadBrowsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                         RawadBrowsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -193,15 +174,15 @@
                         finish();
                         break;
 
-                    case "USER-PAGE":
+                    case USER_PAGE:
                         // substring(1) removes the leading slash, so "/abcd/" becomes "abcd/" and
                         // the first segment is "abcd".
                         Intent pageIntent = PlayerActivity.createChannelIntent(this, uri.getPath().substring(1).split("/")[0]);
                         startActivity(pageIntent);
                         finish();
                         break;
-                    case "CHANNEL-VIDEOS":
-                    case "CHANNEL-CLIPS":
+                    case CHANNEL_VIDEOS:
+                    case CHANNEL_CLIPS:
                         // The regex ensures exactly two segments. For "/abcd/videos", channelId is
                         // "abcd" and contentType is the literal "videos" or "clips".
                         String[] split = uri.getPath().substring(1).split("/");
@@ -214,16 +195,17 @@
                         startActivity(playerIntent);
                         finish();
                         break;
-                    case "SINGLE-VIDEO":
+                    case SINGLE_VIDEO:
+                    case SINGLE_CLIP:
                         // The regex allows only digits, but an id outside the int range, such as
-                        // eleven digits, makes parseInt throw NumberFormatException. Videos pass 1
-                        // and clips pass 2.
-                        ClipsActivity.launch(this, Integer.parseInt(uri.getLastPathSegment()), 1);
-                        finish();
-                        break;
-
-                    case "SINGLE-CLIP":
-                        ClipsActivity.launch(this, Integer.parseInt(uri.getLastPathSegment()), 2);
+                        // eleven digits, cannot be launched. Such a link runs the normal start
+                        // route instead. Videos pass 1 and clips pass 2.
+                        int contentId = parseContentId(uri.getLastPathSegment());
+                        if (contentId < 0) {
+                            viewModel.navigateNext(false);
+                            break;
+                        }
+                        ClipsActivity.launch(this, contentId, route == DeepLinkRoute.SINGLE_VIDEO ? 1 : 2);
                         finish();
                         break;
                     default:
@@ -237,14 +219,95 @@
     }
 
 
+    // The places a deep link can lead to. APP_DEFAULT stands for a path that matches no route.
+    enum DeepLinkRoute {
+        GAMES_ALL,
+        PARTNERS_ALL,
+        GAME,
+        EVENT_ALL,
+        USER_PAGE,
+        CHANNEL_VIDEOS,
+        CHANNEL_CLIPS,
+        SINGLE_VIDEO,
+        SINGLE_CLIP,
+        APP_DEFAULT
+    }
+
+    private static final Pattern USER_PAGE_PATH =
+            Pattern.compile("^\\/[a-zA-Z0-9_]{4,15}[\\/]{0,1}$");
+    private static final Pattern CHANNEL_VIDEOS_PATH =
+            Pattern.compile("^\\/[a-zA-Z0-9_]{4,15}\\/videos[\\/]{0,1}$");
+    private static final Pattern CHANNEL_CLIPS_PATH =
+            Pattern.compile("^\\/[a-zA-Z0-9_]{4,15}\\/clips[\\/]{0,1}$");
+    private static final Pattern SINGLE_VIDEO_PATH =
+            Pattern.compile("^\\/[a-zA-Z0-9_]{4,15}\\/videos\\/[0-9]{1,}[\\/]{0,1}$");
+    private static final Pattern SINGLE_CLIP_PATH =
+            Pattern.compile("^\\/[a-zA-Z0-9_]{4,15}\\/clips\\/[0-9]{1,}[\\/]{0,1}$");
+
+    // Maps a deep-link path to its route. It uses no Android classes, so it can be checked in a
+    // plain unit test. A null or empty path, or one that matches nothing, gives APP_DEFAULT.
+    static DeepLinkRoute resolveRoute(final String path) {
+        if (path == null || path.isEmpty()) {
+            return DeepLinkRoute.APP_DEFAULT;
+        }
+        // The order matters. The exact "/directory/..." paths come before the contains check,
+        // so "/directory/games/all" is GAMES_ALL and "/directory/games/123" is GAME.
+        if ("/directory/games/all".equals(path)) {
+            return DeepLinkRoute.GAMES_ALL;
+        }
+        if ("/directory/originals/all".equals(path)) {
+            return DeepLinkRoute.PARTNERS_ALL;
+        }
+        if (path.contains("/directory/games/")) {
+            return DeepLinkRoute.GAME;
+        }
+        if ("/directory/events/all".equals(path)) {
+            return DeepLinkRoute.EVENT_ALL;
+        }
+        if (USER_PAGE_PATH.matcher(path).matches()) {
+            return DeepLinkRoute.USER_PAGE;
+        }
+        if (CHANNEL_VIDEOS_PATH.matcher(path).matches()) {
+            return DeepLinkRoute.CHANNEL_VIDEOS;
+        }
+        if (CHANNEL_CLIPS_PATH.matcher(path).matches()) {
+            return DeepLinkRoute.CHANNEL_CLIPS;
+        }
+        if (SINGLE_VIDEO_PATH.matcher(path).matches()) {
+            return DeepLinkRoute.SINGLE_VIDEO;
+        }
+        if (SINGLE_CLIP_PATH.matcher(path).matches()) {
+            return DeepLinkRoute.SINGLE_CLIP;
+        }
+        return DeepLinkRoute.APP_DEFAULT;
+    }
+
+    // Reads a video or clip id from the last path segment. An id that does not fit in an int
+    // gives -1.
+    private static int parseContentId(final String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Extras from the new delivery are merged into the stored intent, so openMain reads the
-        // latest key, value or DataPayload. This path goes straight to the main screen and skips
-        // deep-link handling.
+        // latest key, value or DataPayload.
         if (intent.getExtras() != null) {
             getIntent().putExtras(intent.getExtras());
+        }
+        // A new delivery that carries a link is routed like a launch link, so a link opened while
+        // the splash is still up leads to the linked page, not straight to the main screen. The
+        // link is stored on this activity's intent as well, so later reads see it.
+        Uri uri = intent.getData();
+        if (uri != null) {
+            getIntent().setData(uri);
+            routeUri(uri);
+            return;
         }
         openMain();
     }
